Invoice update requests can only carry the customer's tax code, name, phone, email and address. There is no way to say who receives the invoice on the customer's behalf, such as a purchasing contact at a company. We want an optional buyer name on the request that callers may set or leave out. Existing callers that build the request with the current seven arguments must keep compiling and behave exactly as today. Requests that differ only in buyer name must not compare equal. When a buyer name is set it should show up in the request's printed form; when it is absent, the printed form and hash must stay as they are now.

The class is a plain immutable holder for an invoice-details update. Its one constructor takes seven values, runs k_2.e on the five that must be present and stores all of them. It stores objectType without that call, so a field that may be absent already has a precedent. Everything else in the class is value semantics over those seven fields. equals compares customerId as a primitive and then each string through k_2.a. hashCode folds the strings through TextHelpers.hashWithString and adds address.hashCode() at the end. toString prints every field in declaration order.

The gap is in the data itself. The request describes a legal or billing entity: tax code, name, address. It has no slot for the person the invoice is addressed to. For an organisation the recipient is often a specific contact rather than the entity's registered name, so a caller has no clean place for it and would have to overload name or leave it off. The natural fix is one more optional string field, which I will call buyerName, stored as given and not checked.

Compatibility is the constraint that shapes the rest. The member-creation job builds this request with the seven-argument constructor, and the resolver takes it as an input, so the existing constructor must keep its signature and meaning. I will keep it and have it delegate through this(...) to a new eight-argument constructor, passing null for buyerName. The k_2.e calls then live in one place. The seven-argument path runs exactly the same checks in the same order as before, and no new check applies to buyerName. I considered making buyerName a required, checked argument like name, but that would break every current call site and force callers to invent a value when none exists. It stays nullable, like objectType.

equals has to include the new field, or two requests that differ only in buyer name would count as the same update. That would be wrong for anything that deduplicates or compares pending updates. I will add one more k_2.a comparison after the address check. objectType is already compared through k_2.a while possibly null, so the same call should handle a null buyerName. Two requests built with the seven-argument constructor both carry null there and still compare exactly as they do now.

hashCode takes more thought. The obvious route is to fold address through hashWithString as well and then add buyerName null-safely at the end, the way the earlier fields are handled. But that changes the hash of every existing request, including ones that never set a buyer name. Hashes are probably not persisted anywhere, but I see no reason to shift them. Instead I keep the current result, address.hashCode() plus the folded value, and return it unchanged when buyerName is null. Only when buyerName is set do I return result * 31 + buyerName.hashCode(). The contract holds because equal requests have equal buyerName, so they take the same branch and produce the same number.

Here is a worked example for customerId 1. The seed is Long.hashCode(1) * 31, which is 31, as the existing comment says. With buyerName null the method returns the same integer it returns today. With buyerName "Accounts Desk" it returns that integer times 31 plus "Accounts Desk".hashCode(), which in practice lands elsewhere. The comment above the final step says address's hash is "added unscaled as the final step". That stops being true when a buyer name is present, so I will reword it to say a request without a buyerName stops after the address step.

toString gets the same treatment. If buyerName is null I keep today's tail, CompositionAdapter.appendAndFinish(sb, this.address, ")"). Existing output stays character for character "UpdateCustomerInvoiceRequest(customerId=1, objectType=..., ..., address=A)". If it is set, I append address to the builder, then ", buyerName=", and finish with appendAndFinish on buyerName and ")". The same request then prints "..., address=A, buyerName=Accounts Desk)". Always printing "buyerName=null" would match the style of the other fields but would change every log line for callers that never use the feature, and the task asks that the absent case stay as it is.

Two comments now describe the class wrongly. The class header says the equals, hashCode and toString methods cover "all seven fields in declaration order". I will rewrite it: there are eight fields, equals covers all of them, and hashCode and toString take buyerName in only when it is set. It should also say that the seven-argument constructor leaves buyerName null and that buyerName, like objectType, is not passed to k_2.e. The new field gets a short doc comment in the same style as the one on objectType.

Edge cases. An empty buyerName is stored as the empty string and is not collapsed to null. It compares unequal to null, hashes as result * 31 (since "".hashCode() is 0), and prints "buyerName=)". That is consistent, if a little odd, and deciding whether blank means absent belongs to the caller. Kotlin callers still use positional arguments against the seven-argument form, so nothing at the existing call sites moves.

A test should pin down five things. A seven-argument request equals an eight-argument request with null buyerName. Both have the same hashCode and the same toString as before. Requests differing only in buyerName are unequal. Equal requests with a non-null buyerName have equal hashes. toString ends with ", buyerName=<value>)" exactly when the field is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for updating a customer's invoice details, keyed by a long customerId.
- * The constructor runs k_2.e on taxCode, name, phone, email and address, but not on objectType,
- * which is stored as given. The equals, hashCode and toString methods cover all seven fields in
- * declaration order.
+ * The constructor runs k_2.e on taxCode, name, phone, email and address, but not on objectType
+ * or the optional buyerName, which are stored as given. The seven-argument constructor leaves
+ * buyerName null. The equals method covers all eight fields in declaration order; hashCode and
+ * toString cover the first seven in declaration order and take buyerName in only when it is set.
  */
 package customer.domain;
 
@@ -22,8 +23,17 @@
     public final String phone;
     public final String email;
     public final String address;
+    /**
+     * Optional person the invoice is addressed to on the customer's behalf; null when the invoice
+     * carries no separate buyer name. Like objectType, it is left out of the k_2.e calls.
+     */
+    public final String buyerName;
 
     public UpdateCustomerInvoiceRequest(long customerId, String objectType, String taxCode, String name, String phone, String email, String address) {
+        this(customerId, objectType, taxCode, name, phone, email, address, null);
+    }
+
+    public UpdateCustomerInvoiceRequest(long customerId, String objectType, String taxCode, String name, String phone, String email, String address, String buyerName) {
         k_2.e(taxCode, "taxCode");
         k_2.e(name, "name");
         k_2.e(phone, "phone");
@@ -36,6 +46,7 @@
         this.phone = phone;
         this.email = email;
         this.address = address;
+        this.buyerName = buyerName;
     }
 
     @Override
@@ -70,6 +81,9 @@
         if (!k_2.a(this.address, updateCustomerInvoiceRequest.address)) {
             return false;
         }
+        if (!k_2.a(this.buyerName, updateCustomerInvoiceRequest.buyerName)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,8 +92,13 @@
         // The fold is seeded with Long.hashCode(customerId) * 31 and takes objectType through
         // email in order; for customerId 1, Long.hashCode gives 1, so the seed is 31.
         int iHashWithString = TextHelpers.hashWithString(TextHelpers.hashWithString(TextHelpers.hashWithString(TextHelpers.hashWithString(TextHelpers.hashWithString(Long.hashCode(this.customerId) * 31, 31, this.objectType), 31, this.taxCode), 31, this.name), 31, this.phone), 31, this.email);
-        // address is dereferenced directly and its hash added unscaled as the final step.
-        return this.address.hashCode() + iHashWithString;
+        // address is dereferenced directly and its hash added unscaled; a request without a
+        // buyerName stops there, so its hash matches that of the seven-field form.
+        int result = this.address.hashCode() + iHashWithString;
+        if (this.buyerName == null) {
+            return result;
+        }
+        return (result * 31) + this.buyerName.hashCode();
     }
 
     @Override
@@ -97,6 +116,11 @@
         sb.append(", email=");
         sb.append(this.email);
         sb.append(", address=");
-        return CompositionAdapter.appendAndFinish(sb, this.address, ")");
+        if (this.buyerName == null) {
+            return CompositionAdapter.appendAndFinish(sb, this.address, ")");
+        }
+        sb.append(this.address);
+        sb.append(", buyerName=");
+        return CompositionAdapter.appendAndFinish(sb, this.buyerName, ")");
     }
 }
